When the form is inflated with a request to attach it to a parent container, the root view is added to that parent before any child view is checked. If a required view is missing or has the wrong class, inflate throws, but the caller's container is left holding a half-bound form. Inflating should leave the parent untouched unless binding succeeds.

The three-argument inflate always inflates LayoutIds.form with attachToRoot false, so the returned view is the layout root. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind resolves the twenty-four child IDs and throws a NullPointerException naming the first one that is missing. A bad cast throws ClassCastException, either on a child or on the final cast of the root to ConstraintLayout. Because the attach happens first, every one of those failures leaves the parent already holding the root. The caller gets an exception and no binding, while its container now shows a layout that nothing holds a reference to. The mistake is simply the order of the two steps.

Take a parent LinearLayout with no children, attachToParent true, and a layout that lacks terms_label. Today the parent's child count goes from zero to one. Then bind passes the first eighteen lookups, breaks on terms_label, and throws "Missing required view with ID: " followed by that ID's resource name. The orphaned form stays in the container. With the fix, bind runs first and throws the same exception with the same message, but the parent's child count stays at zero. When every view is present, both orders end the same way: the same FormBinding is returned and the root is attached to the parent.

One alternative is to keep the current order and wrap bind in a try/catch that calls removeView before rethrowing. That undoes the side effect after the fact and adds an error path that could itself go wrong. Binding before attaching avoids the side effect entirely. bind does not depend on the root being attached. It searches the root's own subtree, and the views already exist as soon as inflation returns, with layout params taken from parent because it was passed to the inflater. So moving the addView after bind changes nothing for a successful bind.

There is one edge case. A true attachToParent with a null parent still throws a NullPointerException at addView, but that now happens after bind. If such a call also uses a layout with a missing view, the NullPointerException now carries the missing-ID message instead of coming from addView. The exception type is unchanged. The single-argument inflate passes a null parent and false, so the existing caller that inflates the form for the result screen behaves exactly as before. The comment inside inflate that says the attach happens "on the next line" becomes false and has to be rewritten. The class header should also state that the parent is only touched after binding succeeds.

A test should inflate into an empty container with attachToParent true, using a layout that lacks one required ID. It should assert that the NullPointerException names that ID and that the container still has zero children. A second test should assert that with a complete layout the container holds exactly one child, and that this child is the binding's getRoot().

@@ -5,7 +5,9 @@
  * three client inputs, a progress bar and a set of text views, some typed as plain TextView rather
  * than AppCompatTextView. Unlike the panel bindings beside it, it has no close button and no
  * progress container, and its loadingView field is the ProgressBar itself. Lookups stop at the
- * first missing ID and throw a NullPointerException naming it.
+ * first missing ID and throw a NullPointerException naming it. When inflate is asked to attach the
+ * root to a parent, it does so only after bind has succeeded, so a failed bind leaves the parent
+ * unchanged.
  */
 package app.ui.binding;
 
@@ -154,13 +156,16 @@
 
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so the returned view is the layout root. An attach, if
-        // requested, happens on the next line.
+        // requested, happens only after bind has resolved every required view.
         View root = inflater.inflate(LayoutIds.form, parent, false);
+        // Bind first: a missing ID or a wrong view class throws here, before the parent is
+        // touched, so a failed bind never leaves a half-bound layout inside the caller's container.
+        FormBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FormBinding bind(View rootView) {
